The help search screen forgets its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed keywords come back, but the list of titles is empty again, and the list or "no results" text goes back to how the layout first shows it. The user has to tap search again to see what was already on screen. After a recreation the screen should show the same titles, or the same empty text, as before. A screen that has not been searched yet should still open as it does today.

Today every answer from the presenter ends in showSearchResults. That method clears the adapter, adds each result's title and then picks which view to show. The list is visible when the adapter holds something, and the empty text is visible when it holds nothing. onSearchEmpty sends null through the same path. All of that state lives only in the activity instance. The adapter is a field, and the chosen visibility is a property of two views. Android keeps the text of an EditText across a recreation, but it keeps neither adapter contents nor visibility. A new instance probably builds a new, empty adapter in initView, and the two views take whatever visibility the layout gives them.

Take a concrete case. The user types "wifi", taps search, and the presenter answers with two results titled "Add device" and "Reset". The adapter holds those two strings, the list is visible and the empty text is gone. After a rotation the box still says "wifi", but the adapter holds nothing and the screen looks as though no search ever ran. In the other case the search comes back empty and the empty text shows. After a rotation that text may vanish again, depending on the layout. Either way the screen stops matching the last answer.

I want to store the displayed titles in the saved instance state and put them back when the activity comes back. The other route the code invites is to run the search again on recreation, since the keywords survive in searchEdit. That sends a second request for an answer we already have. It shows nothing until the request returns. It can also give a different result if the help content changed in between. The keywords box may even hold text the user typed after the last search, which would quietly replace the shown results. Saving the titles records exactly what the user saw, and that is the thing to restore.

The state needs two pieces. One is the list of titles. The other is whether any search has been answered at all. Without that second flag an empty title list is ambiguous: it could mean "searched, no results", which should show the empty text, or "never searched", which should leave the layout alone. I keep a boolean field, answered, that the display path sets to true. onSaveInstanceState writes the flag every time and writes the titles only when the flag is set. The titles are copied out of the adapter with getCount and getItem, so what gets saved is exactly what is listed. Bundle keys go in two private constants so the save and restore sides cannot drift apart.

For the restore side I split showSearchResults in two. It still turns the presenter's HelperSearchResultWrap list into a plain list of title strings, with null treated as no entries. A new private method, showTitles, does what the old body did after that step. It sets answered, clears the adapter, adds the titles one by one and sets the two visibilities from the adapter's count. onRestoreInstanceState reads the flag and, if it is set, calls showTitles with the saved list, or an empty list if none was stored. That gives one code path for fresh answers and restored ones, so the rule "judged from what the adapter holds" still holds for both. I keep adding items in a loop instead of calling addAll, to stay in line with the existing style and to avoid depending on a newer API level.

I restore in onRestoreInstanceState, not in initData. As far as I can tell the base class's hooks do not receive the Bundle. The platform calls onRestoreInstanceState after onStart, which is probably after initView has created the adapter and found the views, so adapter, listView and emptyView can be used there. It is also only called when there is saved state, so a first launch never reaches the restore code. That launch keeps today's behaviour: nothing loads until the first tap, and the layout decides what shows.

A few edge cases. A result whose title is null is added to the adapter today. It ends up in the saved ArrayList, which accepts nulls, and comes back as the same entry, so I keep that behaviour rather than filtering. If a Bundle somehow carries the flag but not the list, the fallback to an empty list shows the empty text, which is the honest reading of "answered, nothing to list". A search that is still in flight when the activity is destroyed is not covered. The presenter probably still holds the old view, so its answer is lost, and that is a separate problem from losing results already on screen.

Callers see no change in what they rely on. The settings fragment only starts the activity with an intent. showSearchResults and onSearchEmpty keep their signatures and their visible effect. A new search still replaces the previous titles instead of adding to them, because showTitles clears first. The search button still sends the trimmed keywords on every tap. The only visible difference is after a recreation, and that is the point of the task. I also update the header comment to say the screen now survives a recreation, and move the "cleared first" comment to where the clearing now happens.

A Robolectric test should pin this down. Build the activity with setup(), call showSearchResults with two results, then recreate through the controller. Check that the adapter holds the same two titles in the same order, that the list is visible and that the empty text is gone. A second case calls onSearchEmpty, recreates, and expects the empty text visible and the list gone. A third recreates without any search and expects the list untouched and empty, matching a fresh launch.

With the new code, the "wifi" example comes back after rotation with "Add device" and "Reset" listed and the empty text hidden. The empty-answer example comes back with the empty text showing. An activity rotated before any search comes back exactly as the layout defines it.

@@ -2,10 +2,12 @@
  * Runs a help search each time the search button is tapped and lists the titles of the results.
  * The presenter reports back through showSearchResults or onSearchEmpty. Both rebuild the list and
  * switch between it and the empty text. Nothing loads before the first tap, so initData stays
- * empty.
+ * empty. Once a search has been answered, the titles on screen are kept across a recreation such
+ * as a rotation, so the screen does not fall back to its blank state.
  */
 package com.mm.android.phone.kotlin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.HelperSearchResultWrap;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.HelperSearchView;
@@ -26,10 +29,15 @@
  * titles; no result or a failure shows the empty text.
  */
 public class UniNewHelperActivity extends BaseMvpActivity<HelperSearchPresenter<UniNewHelperActivity>> implements HelperSearchView {
+    private static final String STATE_TITLES = "help_search_titles";
+    private static final String STATE_ANSWERED = "help_search_answered";
+
     private EditText searchEdit;
     private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
+    // Whether any search has been answered yet; until then the layout's own visibility stands.
+    private boolean answered;
 
     @Override
     protected void initLayout() {
@@ -56,6 +64,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            // Saved from the adapter so exactly the listed titles come back.
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before any answer nothing is restored, so the screen looks as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            showTitles(titles != null ? titles : new ArrayList<String>());
+        }
+    }
+
+    @Override
     protected void bindEvent() {
         findViewById(R.id.help_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +108,22 @@
 
     @Override
     public void showSearchResults(List<HelperSearchResultWrap> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (HelperSearchResultWrap result : list) {
+                titles.add(result.getTitle());
+            }
+        }
+        showTitles(titles);
+    }
+
+    private void showTitles(List<String> titles) {
+        answered = true;
         // Cleared first, so that a new search replaces the previous titles instead of adding to
         // them.
         adapter.clear();
-        if (list != null) {
-            for (HelperSearchResultWrap result : list) {
-                adapter.add(result.getTitle());
-            }
+        for (String title : titles) {
+            adapter.add(title);
         }
         // Judged from what the adapter holds after the loop, so a null list and an empty list give
         // the same screen.
